The pre-login ad provider always reports itself as available, even when no ad was saved or its downloaded image is missing or empty. The login screen can then try to show an ad it cannot draw. Availability should reflect whether a usable ad image really exists.

Today `isAvailable()` returns `true` unconditionally. The provider's content comes from `prepare()`, which reads a persisted `AdvItem` under "cn.uc.gamesdk.readyloginadv". That object may be absent, and its `picPath` may be empty or point to a file that was never fully downloaded or has since been deleted. The drawable is later built with `DrawableUtil.getFileDrawable(advItem.picPath)`. `getAdvDrawable()` dereferences `advItem` right after its `Check.d` warning, so a null item still crashes. A missing file most likely yields no drawable at all. Either way, "available" is a promise the provider cannot keep.

`AdvLoginController` creates this class as its delegate, and probably asks `isAvailable()` before it shows anything. Answering honestly there is the natural fix, rather than making every later method cope with an ad that isn't there. I check the image on disk with `java.io.File` and require `isFile()` and a non-zero `length()`. A zero-byte file is what an interrupted download most likely leaves behind. Decoding the bitmap just to answer the question would be heavier, and `getAdvDrawable()` does that work anyway. If the question comes before `prepare()`, I call `prepare()` first so the answer does not depend on call order. Reading the persisted object twice is harmless.

Edge cases: a null persisted item, an empty `picPath`, a path that is a directory, and an empty file all give `false`. Only an existing non-empty regular file gives `true`. `getAdvDrawable()` and the click and show handlers stay as they are. Callers that check availability simply never reach them without an item. A test should pin down all of these cases, plus the case where `isAvailable()` is called without `prepare()`.

Examples: with no persisted ad, the current code answers `true` and a later `getAdvDrawable()` throws. The new code answers `false`. With `picPath` set to a file that does not exist, the current answer is `true` and the new one is `false`. With a real 20 KB image, both answer `true`.

@@ -16,6 +16,8 @@
 import cn.uc.gamesdk.utils.base.Check;
 import cn.uc.gamesdk.utils.display.DrawableUtil;
 import cn.uc.gamesdk.utils.settings.Prefs;
+
+import java.io.File;
 
 /**
  * <pre>
@@ -39,9 +41,20 @@
         return DrawableUtil.getFileDrawable(advItem.picPath);
     }
 
+    /**
+     * 只有已下载的广告图片真实存在且非空时才可用，
+     * 避免展示一个无法加载图片的广告
+     */
     @Override
     public boolean isAvailable() {
-        return true;
+        if (advItem == null) {
+            prepare();
+        }
+        if (advItem == null || TextUtils.isEmpty(advItem.picPath)) {
+            return false;
+        }
+        File picFile = new File(advItem.picPath);
+        return picFile.isFile() && picFile.length() > 0;
     }
 
     @Override
